The face-part tests only spot-check the saved picture. Mouth only is never checked at the right eye, full face is checked only at the mouth, and eyes only is never checked at the left eye. Mouth only is never reached by picking it from the style list, and no test shows that going back to an earlier mask brings back its picture. A mask that leaks into the wrong region, or one left over from an earlier choice, would pass unnoticed. I want every mask checked at every face-part point the tests already use, and each mask choice covered from the list.

The tests read fixed points of the saved PNG and compare them with the two picture colours and the first animal's ORANGE. The points are the top middle at w / 2, h / 10, the left eye at 37% across and 40% down, the right eye at 63% across and 40% down, and the mouth at 45% across and 67% down. The red-and-blue picture gives RED at the left eye and the mouth and BLUE at the right eye, as the existing asserts already show for the mouth and the right eye.

Coverage of those points is patchy. The mouth-only save checks the top, the mouth and the left eye, but not the right eye. In the mask-switching test, fullFace is checked only at the mouth, so a full-face mask that dropped the eyes would still pass. eyes is checked at the mouth and the right eye but not the left. Mouth only is only ever the mask the screen opens with, never a choice from the style list. Nothing shows that a mask chosen again looks the same as it did at first.

I want one place that states what a mask means for the whole face. That place is a private static helper taking the saved Bitmap and two booleans, one for the eyes and one for the mouth. It asserts ORANGE at the top middle, RED or ORANGE at the left eye, BLUE or ORANGE at the right eye, and RED or ORANGE at the mouth, depending on the flags. Each assert carries a message ("left eye", "right eye", "mouth") so a failure names the region. I keep the two eyes together under one flag because no mask the tests can choose splits them.

I could instead add loose asserts to each test, as the file does now. But then the knowledge of which colour sits under which point is written out three or four times more, and any gap stays hard to spot. With the helper, a call like assertFaceParts(picture, false, true) says "mouth only" in one line and checks all four points.

The helper hard-codes ORANGE at the top, so it fits only the first animal. That is fine here: every call is for a picture taken before the animal changes. The dog picture keeps its own assert of 0xFF795548. The helper takes its w and h from the bitmap it is given. The mask-switching test instead reuses w and h from eyes for fullFace, which is probably harmless because every save is from the same screen.

The existing asserts all stay. In the mouth-only save test I call the helper after the left-eye assert, which adds the right-eye check for mouth only. For example, a mouth-only picture read at the right eye must now be ORANGE, where before that pixel could have been BLUE and the test would still pass. In the mask-switching test I call the helper on fullFace with both flags and on eyes with only the eye flag. That adds full face's two eye points and eyes only's left eye, which must now be RED.

A new test walks the style list through every mask. It opens on mouth only and saves. Then it picks full face, eyes only and mouth only again in turn, saves after each, and checks each picture with the helper. It ends by asserting that the second mouth-only picture is sameAs the first. That is the check that a mask chosen after others leaves nothing of them behind. Today, if full face left the eyes showing after switching back to mouth only, no test would fail. Now the left eye of the last picture would read RED instead of ORANGE, and sameAs would also fail.

saveAndComeBack deletes each file it reads. So the folder holds only the newest PNG on every call, and the dated name never collides across the four saves. Before each mask click I assert that FacePartList_layout is VISIBLE after tapping styleLayout, as the existing test does once. Returning from the save screen probably rebuilds the face-part view with the list hidden, so each tap opens it rather than toggling it shut. The assert makes that assumption explicit rather than silent.

The file's header comment says pixel reads tell apart the mouth area, the eye areas and the animal. I extend it to say that every mask is checked at both eye points and the mouth point, so the description still matches what the tests do.

Nothing outside this class changes, and no check gets looser. Every existing assert keeps its values and messages. No new import is needed: Bitmap, Color, View, assertEquals and assertTrue are already imported. Besides the new helper, the new test uses only click, visibility, toFacePartScreen and saveAndComeBack, which the file already defines or calls.

@@ -2,7 +2,9 @@
  * Checks the face-part screen reached from an animal-face crop: saving writes a PNG into the
  * Insta_Face_Changer folder on external storage and opens the save screen. Pixel reads at fixed
  * fractions of the saved picture tell apart the mouth area, the eye areas and the animal around
- * them. Further tests cover a folder that cannot be written, switching face masks and animals,
+ * them; every mask is checked at both eye points and the mouth point, so each one is known to
+ * keep exactly its own parts. Further tests cover a folder that cannot be written, switching face
+ * masks and animals,
  * going back, and the save screen's share, feedback, invite and back actions. The store field is
  * kept so that a shared URI can be traced back to its file.
  */
@@ -78,6 +80,20 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks the animal at the top middle and every face-part point of a picture saved on the first
+     * animal: each eye and the mouth show the user's picture when the mask keeps them and the
+     * animal otherwise.
+     */
+    private static void assertFaceParts(Bitmap picture, boolean eyes, boolean mouth) {
+        int w = picture.getWidth(), h = picture.getHeight();
+        assertEquals(ORANGE, picture.getPixel(w / 2, h / 10));
+        // The left eye and the mouth lie in the picture's first colour, the right eye in its second.
+        assertEquals("left eye", eyes ? Color.RED : ORANGE, picture.getPixel(w * 37 / 100, h * 40 / 100));
+        assertEquals("right eye", eyes ? Color.BLUE : ORANGE, picture.getPixel(w * 63 / 100, h * 40 / 100));
+        assertEquals("mouth", mouth ? Color.RED : ORANGE, picture.getPixel(w * 45 / 100, h * 67 / 100));
     }
 
     @Test
@@ -96,6 +112,8 @@
         assertEquals(Color.RED, picture.getPixel(w * 45 / 100, h * 67 / 100));
         // At the eye point, 37% across and 40% down, mouth only leaves the animal showing.
         assertEquals(ORANGE, picture.getPixel(w * 37 / 100, h * 40 / 100));
+        // The right eye point keeps the animal too.
+        assertFaceParts(picture, false, true);
         assertEquals("Image Successful Saved", ShadowToast.getTextOfLatestToast());
         assertTrue(screen() instanceof SaveFragment);
         // A height above zero proves the save screen has been laid out before its image is
@@ -131,6 +149,10 @@
         // The point 63% across lies in the picture's second colour, so it shows the eye area keeps
         // the picture.
         assertEquals(Color.BLUE, eyes.getPixel(w * 63 / 100, h * 40 / 100));
+        // Full face keeps both eyes and the mouth; eyes only keeps the left eye in the first colour
+        // as well.
+        assertFaceParts(fullFace, true, true);
+        assertFaceParts(eyes, true, false);
 
         // The faces button shows the animal list and hides the face-part list; a second tap hides
         // the animal list again.
@@ -143,6 +165,30 @@
         Bitmap dog = saveAndComeBack();
         // The second animal's top middle has its own colour, unlike ORANGE.
         assertEquals(0xFF795548, dog.getPixel(w / 2, h / 10));
+    }
+
+    @Test
+    public void eachFacePartChoiceShowsOnlyItsPartsOfThePicture() throws Exception {
+        toFacePartScreen(R.id.mouth_only);
+        Bitmap mouth = saveAndComeBack();
+        assertFaceParts(mouth, false, true);
+        // Every mask is then chosen from the style list, ending on the one the screen opened with.
+        click(R.id.styleLayout);
+        assertEquals(View.VISIBLE, visibility(R.id.FacePartList_layout));
+        click(R.id.full_face);
+        assertFaceParts(saveAndComeBack(), true, true);
+        click(R.id.styleLayout);
+        assertEquals(View.VISIBLE, visibility(R.id.FacePartList_layout));
+        click(R.id.eye_only);
+        assertFaceParts(saveAndComeBack(), true, false);
+        click(R.id.styleLayout);
+        assertEquals(View.VISIBLE, visibility(R.id.FacePartList_layout));
+        click(R.id.mouth_only);
+        Bitmap mouthAgain = saveAndComeBack();
+        assertFaceParts(mouthAgain, false, true);
+        // Coming back to a mask gives the same picture as choosing it first, so nothing of an
+        // earlier mask is left behind.
+        assertTrue(mouthAgain.sameAs(mouth));
     }
 
     @Test
